A management and monitoring entry is identified by its host name and software type. However, the class cannot say whether that host name is usable, or whether two entries point at the same machine. A blank value, a name with a space in it such as "mon 1", or an address like "10.0.0.256" is accepted without comment. "MON1." and "mon1" look like two different hosts. The entry should be able to say whether its host name is a well-formed DNS name or IPv4 address, and why not when it isn't. It should also be able to tell whether another host name and type identify the same host regardless of case or a trailing dot. Stored values, labels and existing results must not change.

Today the class holds two identifying strings, `mgmtMonitoringType` and `hostName`. The only care given to the host name is in `setHostName`, which trims whitespace and otherwise stores whatever it is handed. Nothing asks whether the result could ever resolve to a machine. The wizard panel checks for duplicates by passing the host name, the lasso id and the type into its own `isDuplicateHost`, and the controller raises "Duplicate Host Name" errors. Both of those probably compare the raw strings. An entry typed as "MON1." therefore slips past one typed as "mon1", even though a resolver treats them as the same host.

The root cause is that the knowledge of what a host name is lives nowhere. The entity is the natural owner, because the class comment says it is identified by host name and software type. Putting the rules here lets the panel, the controller and the device worker share one definition instead of each growing its own.

I do not want to change what is stored. `setHostName` keeps trimming and nothing more. `getHostName`, `getLabel`, `toString` and `update` keep returning and copying exactly what they do now. Lower-casing the stored value would be the tempting shortcut, since it would make plain `equals` work everywhere. But it would change the label the panels show, the value written back as an attribute, and whatever saved data already holds. So normalisation becomes a separate view of the value. A private static `normalizeHostName` trims the input, drops one trailing dot, treats an empty result as null, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish default locale cannot turn "I" into a dotless i. `getNormalizedHostName` exposes this for the entity's own host name. The helper is static because comparison also has to normalise host names that come from outside an entity. Building a throwaway `LassoMgmtMonitoring` just to reuse the setter would run the base class constructor for no reason.

Validity is reported as a problem message rather than only as a boolean. A wizard panel wants to tell the user what is wrong, not just refuse. `getHostNameProblem` returns null for a good name and a short sentence otherwise, and `isHostNameValid` is simply the null test on it.

The rules are these. An empty or missing name is a problem. Four dot-separated groups of one to three ASCII digits are read as an IPv4 address, and each group must be at most 255. Any other name made up only of digits and dots is rejected as a broken address rather than read as a DNS name with numeric labels. Everything else is checked as a DNS name: at most 253 characters after the trailing dot is dropped, no empty labels, labels of at most 63 characters, and each label made of letters, digits and inner hyphens. I use `\d` in the IPv4 pattern because without the Unicode flag it matches only ASCII digits. With at most three digits, `Integer.parseInt` cannot overflow.

The messages quote the normalised label, so a complaint about "Mon_1" reads "mon_1". That is acceptable, since the user can still see which part is at fault.

For identity I add `identifiesSameHost` in two forms. One takes another entry. The other takes a host name and a type, which fits the panel's check, because it already holds those strings separately. Host names are compared after normalisation. Types are compared trimmed and without regard to case, with null and empty treated alike. That follows from the setter storing the type untouched while callers such as the controller set literal strings like "vCenter". An entry with no usable host name matches nothing. Otherwise two blank entries, like the one `ParseUtility` builds with an empty host name, would count as duplicates of each other. A null other entry also simply does not match.

Take a first example: an entry holding host "MON1." and type "vCenter", compared with "mon1" and type "VCENTER". Under the present lines, any raw comparison of "MON1." with "mon1" is false. Under the new lines both normalise to "mon1", the types match without regard to case, and `identifiesSameHost` returns true. `getHostName` still returns "MON1.", and `getLabel` still gives "MON1.   vCenter".

A second example: host "10.0.0.256". Today it is stored and labelled like any other value. With the new lines it matches the IPv4 pattern, the last group parses to 256, and `getHostNameProblem` returns "IPv4 address part out of range: 256". For "mon 1" the single label fails the label pattern, giving "Host name label has invalid characters: mon 1". For "10.0.1" the name is all digits and dots but not four groups, so it is reported as not a valid IPv4 address instead of passing as a three-label DNS name.

Nothing existing calls the new methods, so every current caller compiles and behaves exactly as before. The five-argument constructor, the no-argument constructor, `Clone`, `update` and the type getter are untouched. I only extend the constructor's comment to say the host name is stored trimmed but not checked. I also extend the class comment to describe the new checks, so neither comment claims less than the class now does. Adopting the checks in the input panel and in the controller's duplicate test is follow-up work in those files. It should not be forced here, because it would change which entries they accept.

The constants need `java.util.regex.Pattern`, the IPv4 groups need `Matcher`, and the case folding needs `Locale`. All three are standard library imports added at the top. The patterns are compiled once as static finals, next to the length limits, so the limits appear by name in the messages rather than as bare numbers.

Tests should cover the following. A null, empty, whitespace-only and lone "." host each report "Host name is empty" and match nothing. "mon1", "mon1." and "MON1" all normalise to "mon1" and identify the same host under types differing only in case. A null type matches an empty type. "10.0.0.255" is valid and "10.0.0.256" is not. "10.0.1" is rejected. A 63-character label passes and a 64-character one fails. "-mon" and "mon-" fail while "mo-n" passes, "a..b" reports an empty label, and a 254-character name fails the length check. Finally, `getHostName`, `getLabel` and a `Clone` return the same strings before and after any of these calls.

@@ -1,13 +1,42 @@
 package com.selnenia.lasso.dellentity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Management and monitoring software entry, identified by host name and software type, with a
- * Hitkit flag.
+ * Hitkit flag. The host name can be checked as a DNS name or IPv4 address, and entries can be
+ * compared without regard to host name case or a single trailing dot.
  */
 public class LassoMgmtMonitoring extends LassoDeviceEntity {
    private String mgmtMonitoringType;
    private String hostName;
 
+   /** Longest DNS host name accepted, counted without a trailing dot. */
+   private static final int MAX_HOST_NAME_LENGTH = 253;
+
+   /** Longest single label of a DNS host name. */
+   private static final int MAX_LABEL_LENGTH = 63;
+
+   private static final Pattern DNS_LABEL = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
+
+   private static final Pattern IPV4_ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+   /**
+    * Trimmed, lower-case host name with one trailing dot dropped, or null when nothing is left.
+    */
+   private static String normalizeHostName(String value) {
+      if (value == null) {
+         return null;
+      }
+      String name = value.trim();
+      if (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      return (name.length() == 0) ? null : name.toLowerCase(Locale.ROOT);
+   }
+
    public LassoMgmtMonitoring() {
       super();
 
@@ -17,7 +46,8 @@
 
    /**
     * The Hitkit flag goes through the base class setter. This class's update copies only the type
-    * and the host name.
+    * and the host name. The host name is stored trimmed but not checked; use isHostNameValid
+    * before relying on it.
     */
    public LassoMgmtMonitoring(String pMgmtAndMonitoringType, String pHostName, String pVaultId, boolean pValidated, boolean isHitkit) {
       super();
@@ -56,6 +86,18 @@
       this.hostName = (value == null) ? null : value.trim();
    }
 
+   /**
+    * Host name as used to compare entries: lower case, with one trailing dot dropped. Null when the
+    * host name is null or empty. The stored host name is left as it is.
+    */
+   public String getNormalizedHostName() {
+      return normalizeHostName(this.getHostName());
+   }
+
+   public boolean isHostNameValid() {
+      return this.getHostNameProblem() == null;
+   }
+
    public void update(LassoMgmtMonitoring entity) {
       super.update(entity);
 
@@ -63,10 +105,70 @@
       this.setHostName(entity.getHostName());
    }
 
+   /**
+    * True when the other entry names the same host and the same management and monitoring type.
+    * Host names are compared without regard to case or a single trailing dot, types without regard
+    * to case, with null and empty types alike. An entry without a host name matches nothing.
+    */
+   public boolean identifiesSameHost(LassoMgmtMonitoring other) {
+      if (other == null) {
+         return false;
+      }
+      return this.identifiesSameHost(other.getHostName(), other.getMgmtAndMonitoringType());
+   }
+
+   public boolean identifiesSameHost(String pHostName, String pMgmtAndMonitoringType) {
+      String mine = this.getNormalizedHostName();
+      if ((mine == null) || !mine.equals(normalizeHostName(pHostName))) {
+         return false;
+      }
+      String myType = (this.getMgmtAndMonitoringType() == null) ? "" : this.getMgmtAndMonitoringType().trim();
+      String otherType = (pMgmtAndMonitoringType == null) ? "" : pMgmtAndMonitoringType.trim();
+      return myType.equalsIgnoreCase(otherType);
+   }
+
    public LassoMgmtMonitoring Clone() {
       LassoMgmtMonitoring entity = new LassoMgmtMonitoring(this);
 
       return entity;
+   }
+
+   /**
+    * Describes why the host name cannot identify a host, or returns null when it is a well-formed
+    * DNS name or dotted IPv4 address. Labels are quoted in their normalized form.
+    */
+   public String getHostNameProblem() {
+      String name = this.getNormalizedHostName();
+      if (name == null) {
+         return "Host name is empty";
+      }
+      Matcher ipv4 = IPV4_ADDRESS.matcher(name);
+      if (ipv4.matches()) {
+         for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(ipv4.group(i)) > 255) {
+               return "IPv4 address part out of range: " + ipv4.group(i);
+            }
+         }
+         return null;
+      }
+      if (name.matches("[0-9.]+")) {
+         return "Numeric host name is not a valid IPv4 address: " + name;
+      }
+      if (name.length() > MAX_HOST_NAME_LENGTH) {
+         return "Host name longer than " + MAX_HOST_NAME_LENGTH + " characters";
+      }
+      for (String label : name.split("\\.", -1)) {
+         if (label.length() == 0) {
+            return "Host name has an empty label";
+         }
+         if (label.length() > MAX_LABEL_LENGTH) {
+            return "Host name label longer than " + MAX_LABEL_LENGTH + " characters: " + label;
+         }
+         if (!DNS_LABEL.matcher(label).matches()) {
+            return "Host name label has invalid characters: " + label;
+         }
+      }
+      return null;
    }
 
    @Override
